The start and end activity animation dialog currently has to be watched to its last frame. An outside tap cannot close it, and the dialog only dismisses itself when the animation ends, so someone who has already seen the animation is held up by it every time. Screens that show this dialog should be able to opt in to letting the user tap the animation to skip it, which closes the dialog at once, just as a finished animation does. Without the opt-in, the dialog must behave as it does today, including when one instance is shown again.

The dialog has one way to finish by itself. `playAnimation()` registers `listener` and starts the animation, and only `onAnimationEnd` in that listener does any work: it cancels the animation, sets the view to `View.GONE` and dismisses the dialog. The header comment says that an outside tap cannot close the dialog. With a repeat count of 0 the user therefore waits for one complete pass, and a tap on the animation has no handler that could shorten it.

I want skipping to be a choice made by the screen that shows the dialog, in the same way that it chooses `isStart`. A public `isSkippable` property that defaults to false fits that pattern and leaves code that never sets it with today's behaviour. Like `isStart`, it is read when the dialog starts showing, so both settings follow the same rule. Allowing outside taps to dismiss the dialog would be a weaker answer. The animation is center-cropped and probably fills most of the dialog, so there may be little outside area to tap, and that route would not go through the same cleanup.

The simplest handler would call `cancelAnimation()` and leave the rest to `listener`. I do not want to depend on that, because `onAnimationCancel` is empty here, and as far as I know Lottie's own cancel reports a cancel event without an end event. The animation would then freeze and the dialog would stay open. Instead, I move the closing steps into a private `finishAnimation()`, which both `onAnimationEnd` and the tap handler call. Both ways of finishing then hide the view and dismiss the dialog identically.

`finishAnimation()` also removes `listener` before it cancels. If a Lottie version did send an end event on cancel, the function would otherwise be entered a second time from inside itself. The removal costs nothing on the next showing, because `playAnimation()` adds the listener again each time it runs. On a natural end, the removal happens while the end event is being delivered. Lottie keeps its listeners in a copy-on-write set, to my knowledge, so that should be safe, but it is worth confirming against the version the project uses.

Setting a click listener has a side effect: it makes a view clickable, so the view starts to consume touches. For that reason I do not install a handler that checks the flag at tap time, since that would change touch handling for every user of the dialog. The handler is attached only when `isSkippable` is true. An instance can also be shown again after the flag is switched back to false, so in that case any handler left over from the earlier showing is removed and `isClickable` is set back to false. The `hasOnClickListeners()` check means that a dialog that never opted in is not touched at all.

Take a dialog with `isStart = true` that is tapped halfway through its animation. Under the present lines nothing here reacts, and the dialog closes only when `onAnimationEnd` arrives. Under the new lines with `isSkippable = true`, the same tap removes the listener, cancels the animation, hides the view and dismisses the dialog straight away. With `isSkippable` left at false, the tap still does nothing and the natural end closes the dialog as before.

A tap can also arrive very early, before Lottie has finished loading the animation. `finishAnimation()` does not look at progress, so the dialog closes in that case too, and a late end event can no longer reach the removed listener. I considered ignoring taps during the first moments to guard against an accidental double tap, but that would need an arbitrary threshold, and a screen that opts in has accepted that a tap closes the dialog.

Tests should pin down four cases. A tap with the default setting leaves the dialog showing, and a tap with `isSkippable = true` dismisses it. A natural end still dismisses it under either setting. Finally, an instance shown once as skippable and then again with the flag set to false must ignore taps the second time and still close at the end. The header comment also has to mention the new setting, since it currently describes the animation's end as the only event that closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot, center-cropped animation in a centered dialog that an outside tap cannot
  * close, then dismisses itself. isStart picks the start or end asset set. It is read when the
- * dialog starts showing, so it must be set before showing. When the animation ends, the listener
- * cancels it, hides the view and dismisses the dialog.
+ * dialog starts showing, so it must be set before showing. The same holds for isSkippable, which
+ * lets a tap on the animation end it early and is off by default. When the animation ends or is
+ * skipped, the dialog cancels it, hides the view and dismisses itself.
  */
 package com.lannevel.porostwo.business.family.pk.dialog
 
@@ -17,6 +18,13 @@
 class PKFamilyActivityStartEndAnimDialog(context: Context) : BaseDialog(context) {
     lateinit var mBinding: PopupStartEndActivityAnimLayoutBinding
     var isStart = true
+
+    /**
+     * When true, a tap on the animation skips the rest of it and closes the dialog.
+     * Set it before showing; by default the animation always plays to its end.
+     */
+    var isSkippable = false
+
     /**
      * Only the end event acts; start, cancel and repeat events are ignored.
      */
@@ -25,9 +33,7 @@
         }
 
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            mBinding.anim.cancelAnimation()
-            mBinding.anim.visibility = View.GONE
-            this@PKFamilyActivityStartEndAnimDialog.dismiss()
+            finishAnimation()
         }
 
         override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -68,6 +74,33 @@
         mBinding.anim.repeatCount = 0
         mBinding.anim.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
         mBinding.anim.addAnimatorListener(listener)
+        setUpSkipping()
         mBinding.anim.playAnimation()
     }
+
+    /**
+     * Attaches the skip tap only when it is wanted, because a click listener also makes the view
+     * consume touches.
+     */
+    private fun setUpSkipping() {
+        if (isSkippable) {
+            mBinding.anim.setOnClickListener { finishAnimation() }
+        } else if (mBinding.anim.hasOnClickListeners()) {
+            // Left over from an earlier showing that was skippable.
+            mBinding.anim.setOnClickListener(null)
+            mBinding.anim.isClickable = false
+        }
+    }
+
+    /**
+     * Closes the dialog, both after a full pass and after a skip.
+     */
+    private fun finishAnimation() {
+        // Removed first, so that cancelling cannot lead back here through onAnimationEnd.
+        // playAnimation adds it again on the next showing.
+        mBinding.anim.removeAnimatorListener(listener)
+        mBinding.anim.cancelAnimation()
+        mBinding.anim.visibility = View.GONE
+        dismiss()
+    }
 }
